The settings screen fills in the summaries of the three news feed lists with copy-pasted blocks. Two of them also read the stored value and then throw it away. The feed summaries should come from one shared routine, with no dead reads and no change to what the screen shows.

In updateSummaries, the three feed lists pref_news_feed, pref_news_feed2 and pref_news_feed3 follow the same pattern. Each looks up the ListPreference by key, reads its stored string from the shared preferences with a resource default, and sets the summary to getEntry(). For pref_news_feed2 and pref_news_feed3 the getString result is never assigned, so those calls only add noise. getEntry() already reflects the stored value, so the summary never depended on them. Only the main feed needs its raw value, because "999" decides whether pref_news_feed_custom is enabled.

I want one small private method that takes a key, finds the ListPreference, sets its summary to the entry label and returns the preference. The two secondary feeds then take one line each. The main feed reuses the returned preference to read feedValue as before. I considered looping over an array of keys, but the main feed has to be handled separately anyway, so a helper that returns the preference reads more naturally. The helper takes no default string because none of the callers need one. The helper is private, so nothing outside the activity is affected.

Error behaviour stays the same in practice. A missing key still makes findPreference return null, and the helper then throws a NullPointerException. That lands in the same catch in updateSummaries, which logs it, and the summaries after it stay unchanged. One small reordering happens: the main feed's summary is now set before feedValue is read. This only matters if reading the value throws, and then the summary has simply already been refreshed. The custom feed enabling logic, the listener registration and onSharedPreferenceChanged are untouched.

For example, if pref_news_feed2 holds a value whose entry label is "Autosport", the summary shows "Autosport" both today and afterwards. If pref_news_feed holds "999", today feedValue is "999" and prefCustom is enabled. Afterwards it is the same, because feedValue is still read from the same key with the same default. A test should check that each feed's summary equals its entry label, and that the custom feed is enabled only for "999".

@@ -57,25 +57,14 @@
 			note.setSummary(getString(R.string.pref_notif_click));
 			
 			//Secondary feed
-			ListPreference listPref2 = (ListPreference) findPreference("pref_news_feed2");
-			listPref2.getSharedPreferences().getString(
-					"pref_news_feed2",
-					getResources().getString(R.string.pref_news_feed2_default));
-			// getEntry gives the display label of the stored value, not the raw value.
-			listPref2.setSummary(listPref2.getEntry());
+			summarizeListPref("pref_news_feed2");
+			summarizeListPref("pref_news_feed3");
 
-			ListPreference listPref3 = (ListPreference) findPreference("pref_news_feed3");
-			listPref3.getSharedPreferences().getString(
-					"pref_news_feed3",
-					getResources().getString(R.string.pref_news_feed3_default));
-			listPref3.setSummary(listPref3.getEntry());
-
-			ListPreference listPref = (ListPreference) findPreference("pref_news_feed");
+			ListPreference listPref = summarizeListPref("pref_news_feed");
 			// Get the value to determine if the custom feed is enabled
 			String feedValue = listPref.getSharedPreferences().getString(
 					"pref_news_feed",
 					getResources().getString(R.string.pref_news_feed_default));
-			listPref.setSummary(listPref.getEntry());
 			Preference prefCustom = findPreference("pref_news_feed_custom");
 			prefCustom.setSummary(prefCustom.getSharedPreferences()
 					.getString("pref_news_feed_custom", ""));
@@ -93,6 +82,16 @@
 			
 		}
 
+	}
+
+	/**
+	 * Sets the summary of the list preference under the given key to the display label of its
+	 * stored value (getEntry), not the raw value, and returns the preference.
+	 */
+	private ListPreference summarizeListPref(String key) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		listPref.setSummary(listPref.getEntry());
+		return listPref;
 	}
 
 	@SuppressWarnings("deprecation")
